Saving a course file over a copy that is already stored destroys that copy before the new data is safely written. If a re-download breaks off, the card fills up, or the app is stopped during the write, the course is left with no map, satellite map, polygon or course JSON at all, although a working copy was there before. A failed or interrupted save should leave the previously stored file untouched, and only a complete write should replace it. Nothing half-written should be picked up by the loaders, and deleting a course should also remove any leftovers of an unfinished save.

Every public Save method in this class funnels into the private `save`. It resolves the final path with `getFile`, creates the parent directory and then opens a `FileOutputStream` straight on that path. Opening the stream truncates whatever was stored there. If the copy loop then fails, the catch block deletes the file and returns false. The comment "a part written is removed" is accurate, but it hides the real cost: the previously stored copy was already gone the moment the stream opened.

This matters most for the zip kinds. The course search screen streams the map, polygon and watch files from the network into `SaveMap`, `SavePolygon` and `SaveWatch`, and the course show screen does the same with `SaveSatMap`. A connection that drops halfway through a re-download makes `is.read` throw. Today that leaves the course without the file it had before. The JSON saves go through the same path, so a full card while rewriting `Cos/<id>.cos` loses the course description too.

Take a course "C10002" with a good `Map/C10002.map` of nine images, and a new download stream that throws after 100 KB. Under the present lines the stored file is truncated, 100 KB are written, the exception is caught, the file is deleted and `save` returns false. A later `LoadMap` finds no file and returns an empty list. Under the new lines the 100 KB go into `Map/C10002.map.part`. That part is deleted on the exception, `save` returns false, and `Map/C10002.map` is never opened for writing, so `LoadMap` still returns the same nine images.

The fix is the usual write-then-rename. `save` writes into a sibling of the target whose name has a fixed `PART` suffix appended. Before the stream is closed it flushes and syncs the file descriptor, because the new bytes must be on the card before the old copy is given up. Only then does it move the part into place. Syncing means the local has to be a `FileOutputStream` rather than an `OutputStream`, which leaves the `OutputStream` import unused, so I drop it. The part lives in the same directory as the target on purpose. A rename within one directory stays on one file system, while a temp file in the app's cache directory could sit on a different mount where `renameTo` simply fails.

I considered `File.createTempFile` in the target directory instead of a fixed suffix. Random names pile up when the process is killed mid-write, and nothing would ever clean them. A fixed `<id>.<ext>.part` is reused and truncated by the next save of the same file, so at most one leftover exists per file. Deleting the course can also find it by name. I also considered copying the stored file to a backup before writing. For satellite map zips that doubles the card I/O on every save and still needs a rename at the end, so it buys nothing over renaming the part.

On Android `renameTo` is probably a plain POSIX rename that replaces an existing target atomically, so the first attempt in the new `replace` helper normally succeeds. On platforms where a rename refuses to overwrite, for example when the class runs in JVM tests on some desktops, `replace` falls back. It moves the stored file aside under the `OLD` suffix, renames the part into place, and then deletes the old copy. If the part still cannot follow, it moves the old copy back. So even the fallback never ends with neither version present, short of the process dying between the two renames.

That window is the one edge case the fallback opens. If the app is killed after the stored file has moved to `<id>.<ext>.old` but before the part has taken its place, the real name is missing. The loaders would then report the course as having no file. To cover this I route `loadText`, `loadImages` and `LoadPolygon` through `getStoredFile`. It returns the same path as `getFile`, but first renames a lingering `.old` copy back when the real file is missing. When the real file exists, a leftover `.old` is ignored and gets removed by the next successful `replace` or by deleting the course. Saves keep using `getFile`, since they must not resurrect anything.

The loaders never look at `.part` names, because they open exact names only. A half-written part is therefore never mistaken for a stored file. `LoadCos` and `LoadPar` still return null for a missing file. `LoadMap` and `LoadSatMap` still return an empty list. `LoadPolygon` still returns null, and all of them read the same bytes as before whenever a stored file exists.

When `replace` fails, `save` deletes the part and returns false, the same result a caller gets today for an unwritable file. When the write itself throws, the part is deleted and false is returned as before. Most callers test the boolean in `if` statements, and that contract is unchanged: true only when the full stream now sits under the final name.

`DeletePlayFile(c, cosId)` removes the six final names today. It should also remove a `.part` or `.old` left by an interrupted save of that course. Otherwise a deleted course would keep a partial map and, in the fallback case, a complete old copy that `getStoredFile` would later bring back to life. So for each kind it now also deletes both siblings. The other overload, `DeletePlayFile(c)`, already deletes every file in each kind's directory, which includes the new siblings, so it needs no change.

Nothing stored changes shape. The final file names, the zip contents and the hole numbering that `loadImages` derives from entry names all stay as they are. The two suffixes only ever exist transiently next to those files. I mention the `.part` step in the class comment, so that someone browsing the sdcard directories knows why such a name can appear, and I extend the comment on `save` to say the earlier copy survives a failed save.

Concurrency is not really in scope. Two simultaneous saves of the same course and kind would share the part name, and they are also unsafe today. A load that runs during the fallback window could move `.old` back. The part then cannot take its place, so the save reports false and the old copy stays under the real name, which is still a consistent state.

A test should pin down the main promise. Save some text with `SaveCos`, then call `SaveCos`'s stream sibling, for instance `SaveMap`, with an `InputStream` whose `read` throws after a few bytes. Assert that the call returns false, that the earlier content is still what `LoadCos` or `LoadMap` returns, and that no `.part` file remains in the directory. A second case should check that a successful save replaces the earlier content completely. A third should create a `.old` file without its real file and check that the matching load returns its content. After `DeletePlayFile(c, cosId)`, no sibling should remain for that course.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +29,8 @@
 /**
  * The downloaded files of each course under the sdcard path: Cos/<id>.cos and Par/<id>.par (course
  * JSON), Map/<id>.map and SatMap/<id>.satmap (zips of one image a hole, numbered by hole),
- * Polygon/<id>.polygon (a zip holding the KML of the hole areas) and Watch/<id>.watch.
+ * Polygon/<id>.polygon (a zip holding the KML of the hole areas) and Watch/<id>.watch. A save is
+ * written beside its file with ".part" appended and takes the file's place only once it is complete.
  */
 public class ClassSaveOrLoad {
 
@@ -41,34 +41,89 @@
 
 	// the hole number is the last number in an image's file name, e.g. 3 in "3.png" or "12_3.jpg"
 	private static final Pattern HOLE = Pattern.compile("(\\d+)\\D*$");
+
+	// a save is written to the file name with this appended and renamed into place when complete
+	private static final String PART = ".part";
+
+	// where a rename cannot replace a file, the stored copy waits under this suffix meanwhile
+	private static final String OLD = ".old";
 
 	private static File getFile(Context c, String dir, String cosId, String ext) {
 		return new File(ClassGlobeValues.getInstance(c).getSdcardPath() + File.separator + dir + File.separator
 				+ cosId + "." + ext);
 	}
 
-	/**
-	 * False when the file could not be written; a part written is removed.
+	private static File sibling(File file, String suffix) {
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	/**
+	 * The stored file; a copy left aside by a save that was cut off between its two renames is put
+	 * back first.
+	 */
+	private static File getStoredFile(Context c, String dir, String cosId, String ext) {
+		File file = getFile(c, dir, cosId, ext);
+		if (!file.exists()) {
+			File old = sibling(file, OLD);
+			if (old.isFile())
+				old.renameTo(file);
+		}
+		return file;
+	}
+
+	/**
+	 * False when the file could not be written; a part written is removed and the copy stored before
+	 * is kept.
 	 */
 	private static boolean save(Context c, InputStream is, String dir, String cosId, String ext) {
 		File file = getFile(c, dir, cosId, ext);
+		File part = sibling(file, PART);
 		file.getParentFile().mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = is.read(buffer)) != -1)
 					out.write(buffer, 0, n);
+				out.flush();
+				// the bytes must be on the card before the stored copy is given up
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			part.delete();
 			return false;
 		}
+		if (replace(part, file))
+			return true;
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Puts the written part in the place of the stored file. Where a rename does not replace an
+	 * existing file, the stored one is moved aside first and moved back when the part cannot follow.
+	 */
+	private static boolean replace(File part, File file) {
+		File old = sibling(file, OLD);
+		if (part.renameTo(file)) {
+			old.delete();
+			return true;
+		}
+		if (!file.exists())
+			return false;
+		old.delete();
+		if (!file.renameTo(old))
+			return false;
+		if (part.renameTo(file)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(file);
+		return false;
 	}
 
 	private static byte[] readAll(InputStream is) throws IOException {
@@ -85,7 +140,7 @@
 	 */
 	private static String loadText(Context c, String dir, String cosId, String ext) {
 		try {
-			InputStream is = new FileInputStream(getFile(c, dir, cosId, ext));
+			InputStream is = new FileInputStream(getStoredFile(c, dir, cosId, ext));
 			try {
 				return new String(readAll(is), UTF8);
 			} finally {
@@ -102,7 +157,7 @@
 	 */
 	private static List<byte[]> loadImages(Context c, String dir, String cosId, String ext) {
 		TreeMap<Integer, byte[]> holes = new TreeMap<Integer, byte[]>();
-		File file = getFile(c, dir, cosId, ext);
+		File file = getStoredFile(c, dir, cosId, ext);
 		if (file.isFile()) {
 			try {
 				ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
@@ -168,7 +223,7 @@
 	 * not parse.
 	 */
 	public static ClassPolygon LoadPolygon(Context c, String cosId) {
-		File file = getFile(c, "Polygon", cosId, "polygon");
+		File file = getStoredFile(c, "Polygon", cosId, "polygon");
 		if (!file.isFile())
 			return null;
 		try {
@@ -197,11 +252,15 @@
 	}
 
 	/**
-	 * Removes every file of one course.
+	 * Removes every file of one course, together with what an unfinished save of it left behind.
 	 */
 	public static void DeletePlayFile(Context c, String cosId) {
-		for (String[] kind : KINDS)
-			getFile(c, kind[0], cosId, kind[1]).delete();
+		for (String[] kind : KINDS) {
+			File file = getFile(c, kind[0], cosId, kind[1]);
+			file.delete();
+			sibling(file, PART).delete();
+			sibling(file, OLD).delete();
+		}
 	}
 
 	/**
